The ukulele head binding gives callers four separately named success set-up views, but no way to address them by string number or as a group. Any screen that knows only which string was tuned has to spell out the number-to-view mapping itself. It must also touch each view in turn to clear the marks or to see whether the whole instrument is done.

Let callers mark, unmark and query a string by its zero-based index, ask whether all four are set up, and clear them together. An index outside the four strings must fail clearly. Existing fields keep working.

The binding today is a bag of references. Each success set-up view is a public `View` field with an ordinal in its name, and the constructor only copies its arguments into those fields. Nothing in those lines says that the four views form a series, or which number belongs to which view. The only link between a string and its view is the English word at the front of the field name, and code that holds an integer cannot use that.

That gap lands on the callers. `UkuleleHeadView` already branches on 0 to 3 and picks the first, second, third or fourth field to make visible, so the zero-based convention exists, but it lives outside the class that owns the views. Any second caller would have to repeat the same four branches. Resetting the head or asking whether every string is done needs four more field accesses each, and forgetting one compiles without complaint.

The order is also easy to get wrong. The constructor takes the views as first, fourth, general, second, third, and the field declarations follow the same pattern. All five are plain `View`, so the compiler cannot catch a mix-up. Someone building an indexed collection by copying that sequence would get the fourth string at position 1 and the general view at position 2. I want the string order written down exactly once, next to the assignments, with a short comment saying that it deliberately differs from the parameters.

So I keep a private list, filled in the constructor with `Arrays.asList` in the order first, second, third, fourth. It holds the same objects as the public fields, so there is no second copy to keep in step. I considered a switch on the index inside each method, but that only moves the four branches here and still leaves the group operations without anything to loop over. Exposing the list itself is another option. I prefer small operations, because then the choice between hidden and gone is made in one place and no caller can replace an element of the list.

The operations are `setStringSetUp`, `isStringSetUp`, `areAllStringsSetUp` and `resetStringsSetUp`. State is read from the visibility of the views and not from a separate boolean array. This matters because the fields stay public and `UkuleleHeadView` shows those views directly. With separate flags, a view shown through its field would be reported as not set up. Reading the view itself means both routes agree. The query looks only at the view's own visibility, so a hidden parent does not change the answer, which is right for a question about tuning state.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a gone view collapses to a point for anything constrained to it, which could shift neighbouring parts of the head. An invisible one keeps its space. Reading treats everything other than `VISIBLE` as not set up, so a layout that starts a view as gone is still reported sensibly. Whether the layout starts these views hidden still has to be checked; if it does not, `areAllStringsSetUp` answers true on a fresh binding until someone calls the reset.

Take index 3 as an example. Under the present lines the number means nothing to the binding, and the caller must know to reach for `fourthStringSuccessSetUpView`, which sits second among the views in the constructor's parameters. With the new code `setStringSetUp(3, true)` makes exactly that view visible, and `isStringSetUp(3)` then returns true. If strings 0, 1 and 2 are visible and 3 is invisible, `areAllStringsSetUp()` returns false. It turns true once string 3 is marked, and false again after `resetStringsSetUp()`.

Index 4 or -1 has no view. A silent return would hide a mistake, such as passing a string number counted from one, so both indexed methods go through one private lookup that throws `IndexOutOfBoundsException`. For 4 the text is "String index 4 is not between 0 and 3", which points straight at an off-by-one. The list would throw by itself, but its message would not say that the number is a string index. `STRING_COUNT` is public so that callers can loop over the strings without writing a bare 4.

The general set-up view stays out of all this. It belongs to no single string, and `UkuleleHeadView` shows and hides it by itself, so having the reset touch it would take a decision away from that class. The public fields keep their names and types, and the constructor signature stays as it is, so code that uses the fields directly carries on as before. The opening comment of the file describes the class as exposing views only, so it needs a mention of the index-based operations.

A test should pin the mapping first: after a reset, mark each index from 0 to 3 in turn and assert that only the field with the matching ordinal is visible. It should also show a view directly through its field and check that the query sees it, confirm that three marked strings are not reported as all four, check that a reset leaves the general view's visibility alone, and assert the exception for -1 and 4. `BindingLayoutsTest` already inflates this binding, so it is probably the natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a ukulele headstock view whose root is a ConstraintLayout. bind requires six children: a
  * general set-up view, a success set-up view for each of four strings, and the headstock image. It
- * exposes the five set-up views as public View fields. inflate creates the view from
+ * exposes the five set-up views as public View fields, and also shows, hides and reports the four
+ * success set-up views by string index. inflate creates the view from
  * ukulele_head_view and passes it through bind, which fails with a NullPointerException naming the
  * first absent id.
  */
@@ -17,7 +18,15 @@
 
 import com.dradario.guitar.tuner.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class UkuleleHeadBinding implements ViewBinding {
+    /**
+     * Number of strings on the headstock. String indexes start at 0 for the first string.
+     */
+    public static final int STRING_COUNT = 4;
+
     private final ConstraintLayout rootView;
     /**
      * The set-up views are typed as plain View, so any view class with these ids is accepted
@@ -28,6 +37,10 @@
     public final View generalStringSetUpView;
     public final View secondStringSuccessSetUpView;
     public final View thirdStringSuccessSetUpView;
+    /**
+     * The success set-up views by string index, the same objects as in the public fields.
+     */
+    private final List<View> successSetUpViews;
 
     private UkuleleHeadBinding(ConstraintLayout rootView, View firstStringSuccessSetUpView, View fourthStringSuccessSetUpView, View generalStringSetUpView, View secondStringSuccessSetUpView, View thirdStringSuccessSetUpView, ImageView ukuleleHeadImage) {
         this.rootView = rootView;
@@ -36,6 +49,8 @@
         this.generalStringSetUpView = generalStringSetUpView;
         this.secondStringSuccessSetUpView = secondStringSuccessSetUpView;
         this.thirdStringSuccessSetUpView = thirdStringSuccessSetUpView;
+        // String order, which is not the order of the parameters.
+        this.successSetUpViews = Arrays.asList(firstStringSuccessSetUpView, secondStringSuccessSetUpView, thirdStringSuccessSetUpView, fourthStringSuccessSetUpView);
     }
 
     /**
@@ -89,8 +104,48 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides the success set-up view of one string. A hidden view is INVISIBLE, not GONE,
+     * so it keeps its space in the layout.
+     */
+    public void setStringSetUp(int stringIndex, boolean setUp) {
+        successSetUpViewAt(stringIndex).setVisibility(setUp ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the view itself, so a view shown through its public field counts as set up.
+     */
+    public boolean isStringSetUp(int stringIndex) {
+        return successSetUpViewAt(stringIndex).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean areAllStringsSetUp() {
+        for (View successSetUpView : successSetUpViews) {
+            if (successSetUpView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the success set-up views of all strings; the general set-up view is left alone.
+     */
+    public void resetStringsSetUp() {
+        for (View successSetUpView : successSetUpViews) {
+            successSetUpView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private View successSetUpViewAt(int stringIndex) {
+        if (stringIndex < 0 || stringIndex >= STRING_COUNT) {
+            throw new IndexOutOfBoundsException("String index " + stringIndex + " is not between 0 and " + (STRING_COUNT - 1));
+        }
+        return successSetUpViews.get(stringIndex);
+    }
 }
